Moving an offline response to trash, or restoring it, can lose it for good. The response leaves its current list before the other list has been read, so if that other list can't be parsed, the response ends up in neither. Moving from a list that was never saved also adds an empty response to the other one.

A move should either complete or leave the response where it was. An interruption between the two saves may leave a copy in both lists, but never in neither. Every operation also repeats the list reading code, which should exist once. Other results and the stored data must stay the same.

The real defect is in deleteResponse and restoreResponse. Each takes a response out of one stored list and appends it to the other, and each does this as two independent halves. In deleteResponse the first half parses the main list, removes the entry and stores the shortened list. Only after that does the second half read the trash list. Everything sits in one try block with an empty catch, so a failure in the second half is invisible and the first half is never undone.

A concrete case shows the damage. Say the main list is [A,B] and the trash key holds the broken text "[{". Under the present lines deleteResponse(0) stores [B] as the main list, then JSONArray throws on the trash text and the catch drops the exception. A is now in neither list. These are survey answers collected offline and possibly not uploaded yet, so there is probably no other copy to recover from.

restoreResponse has the same fault in the other direction. It stores the trash list without the entry and then parses the main list. If the main text is unreadable, the restored response disappears at the very moment the user tries to rescue it. Both methods therefore need the same cure, and they differ only in which list is the source.

There is a second, smaller oddity in the same code. trashedResponse starts as an empty JSONObject and is filled only if the main key holds something. With a main key that reads as "" and a trash list of [C], deleteResponse(0) skips the first half and still runs the second, so trash becomes [C,{}]. If the main text is "[]" instead, get(0) throws and nothing happens. Two ways of being empty should not give two results, and an entry with no content is no use to anyone.

My approach is one private method, moveResponse, that takes the index and the direction. It loads both lists before it writes either, so an unreadable list on either side throws while storage is still untouched. It then removes the entry from the source in memory and appends it to the target. A bad index throws at that point, also before any write. With the example above, [A,B] and "[{" both stay exactly as they were, and A is still in the main list.

The order of the two writes matters as well, because they go to separate preference keys and cannot be made atomic here. I write the target list first and the source list second. If the process dies in between, the response exists in both lists, which the user can see and clean up. With the source first, the same interruption would leave it in neither. A duplicate might be uploaded while a copy also sits in trash, and I accept that as the lesser harm.

Those two writes should not go through storeResponse. It probably drops a failed write, as the methods around it drop their exceptions, and then moveResponse would go on to shorten the source even though the target was never saved. Calling PreferenceManager.preferencePutString directly lets an exception from the first write skip the second. Whether preferencePutString throws at all on failure, or handles it internally, still has to be checked. The order of the writes helps in either case.

I considered treating an unreadable target as an empty list, so that the move could always go ahead. That would overwrite the unreadable text with a one-element list and destroy whatever could still be salvaged from it. I also considered keeping the present order and putting the entry back when the second half fails, but that needs a third write in exactly the situation where things are already going wrong. Storing both lists under a single key would give atomicity, but it would change the saved format and orphan the data already on devices.

The reading code deserves the same attention, because the fault grew out of it. The sequence of fetching the string, comparing it with "", building a JSONArray and calling getArrayListForJSONArr is written out in every one of these methods, sometimes twice. I put it in one private loadResponses that takes a flag for the trash list and lets exceptions escape. The key itself comes from a small listKey helper, so the "_trash" suffix is spelled in one place. Letting loadResponses throw is deliberate, since moveResponse and the save methods must be able to tell an unreadable list from an empty one.

The readers keep their results. getRespArrList catches the exception and returns an empty list, and the two counting methods can return its size, which gives 0 for missing or broken text as before. retrieveResponseAtIndex takes the element inside its try and returns a new JSONObject on any failure. For a missing key it used to return the empty object through an else branch. Now get throws on the empty list and the catch returns the same kind of object.

removeResponse and trashResponse also keep their behaviour. With a missing key the old code skipped the whole block, whereas now an empty list makes removeAt or get throw inside the try, and still nothing is written. In trashResponse the call to checkForFileUploadQuestion stays ahead of removeAt, so a failed file deletion still leaves the entry in trash. SurveyResponseUploader and ZSRespUploadManager both call removeResponse(0), so that method must not shift in any way.

The two save methods need more care, because they return early when the list cannot be read and let later failures reach the caller. I keep the try around the load only, so a bad editIndex or removeLast on an empty list still throws to the caller as it does today. In storeResponseData the condition that selects trash becomes one local, useTrash, used for both the read and the write. Edit mode therefore still always works on the main list. The Gson objects built in four of these methods are never used, so they go together with the import.

One consequence needs accepting: when the other list is unreadable, a delete or restore now does nothing, and it says nothing either. ZSOfflineResponseViewAdapter calls these methods by position, and if it drops the row from its own list without reloading, the screen may disagree with storage until the next load. That should be checked separately. A response that reappears is still far better than one that vanishes.

Tests should pin the move in both directions. With main [A,B] and broken trash text, deleteResponse(0) must leave both strings unchanged, and restoreResponse(0) must do the same with broken main text. A normal delete of index 0 from [A,B] with trash [C] must give [B] and [C,A]. A move from a missing key must leave the target as it was, without an empty entry. A few cases for the counts, for retrieveResponseAtIndex and for a trashed save in edit mode would guard the shared loader.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Environment
 import android.os.StatFs
-import com.google.gson.Gson
 import com.zoho.survey.util.custom.PreferenceManager
 import java.io.File
 import java.io.IOException
@@ -53,70 +52,22 @@
      * unparsable JSON is caught and also gives 0.
      */
     fun getNumberOfResponses() : Int {
-        var respArr = ArrayList<JSONObject>()
-        try {
-            val savedResponses = PreferenceManager.preferenceGetString(uniqueId, "")
-            if(savedResponses != "") {
-                val savedArr = JSONArray(savedResponses)
-                respArr = respParser.getArrayListForJSONArr(savedArr)
-            }
-        }catch (e : Exception) {
-            return 0
-        }
-
-        return respArr.size
+        return getRespArrList(false).size
     }
 
     /**
      * Same count as getNumberOfResponses, but read from the trash key.
      */
     fun getNumberOfTrashedResponses() : Int {
-        var respArr = ArrayList<JSONObject>()
-        try {
-            val savedResponses = PreferenceManager.preferenceGetString(uniqueId+"_trash", "")
-            if(savedResponses != "") {
-                val savedArr = JSONArray(savedResponses)
-                respArr = respParser.getArrayListForJSONArr(savedArr)
-            }
-        }catch (e : Exception) {
-            return 0
-        }
-
-        return respArr.size
-    }
-
-    /**
-     * Moves the response at index to the end of the trash list. The main list is saved before the
-     * trash list is read, so these are two separate writes. If the main key is empty,
-     * trashedResponse stays an empty JSONObject and that empty object is still appended to trash.
+        return getRespArrList(true).size
+    }
+
+    /**
+     * Moves the response at index to the end of the trash list. If either list cannot be read or
+     * there is no entry at index, both lists stay as they are.
      */
     fun deleteResponse(index: Int) {
-        var respArr = ArrayList<JSONObject>()
-        var trashRespArr = ArrayList<JSONObject>()
-        var trashedResponse = JSONObject()
-        try {
-            var savedResponses = PreferenceManager.preferenceGetString(uniqueId, "")
-            if(savedResponses != "") {
-                val savedArr = JSONArray(savedResponses)
-                respArr = respParser.getArrayListForJSONArr(savedArr)
-                // The object is kept before removeAt so it can be added to trash; an out-of-range
-                // index throws here, before either write.
-                trashedResponse = respArr.get(index)
-                respArr.removeAt(index)
-                storeResponse(respArr, uniqueId)
-            }
-
-            //SAVE FOR TRASHED RESPONSES
-            savedResponses = PreferenceManager.preferenceGetString(uniqueId+"_trash", "")
-            if(savedResponses != "") {
-                val savedArr = JSONArray(savedResponses)
-                trashRespArr = respParser.getArrayListForJSONArr(savedArr)
-            }
-            trashRespArr.add(trashedResponse)
-            storeResponse(trashRespArr, uniqueId+"_trash")
-
-        }catch (e : Exception) {
-        }
+        moveResponse(index, false)
     }
 
     /**
@@ -124,16 +75,10 @@
      * nothing is written.
      */
     fun removeResponse(index: Int) {
-        var respArr = ArrayList<JSONObject>()
-        try {
-            val savedResponses = PreferenceManager.preferenceGetString(uniqueId, "")
-            if(savedResponses != "") {
-                val savedArr = JSONArray(savedResponses)
-                respArr = respParser.getArrayListForJSONArr(savedArr)
-                respArr.removeAt(index)
-
-                storeResponse(respArr, uniqueId)
-            }
+        try {
+            val respArr = loadResponses(false)
+            respArr.removeAt(index)
+            storeResponse(respArr, listKey(false))
         }catch (e : Exception) {
         }
     }
@@ -144,34 +89,7 @@
      * and main [A,B,C].
      */
     fun restoreResponse(index: Int) {
-        var respArr = ArrayList<JSONObject>()
-        var restoredResp = JSONObject()
-
-        try {
-            //REMOVE FROM TRASHED RESPONSES
-            var savedResponses = PreferenceManager.preferenceGetString(uniqueId+"_trash", "")
-            if(savedResponses != "") {
-                val savedArr = JSONArray(savedResponses)
-                val trashRespArr = respParser.getArrayListForJSONArr(savedArr)
-
-                restoredResp = trashRespArr.get(index)
-
-                trashRespArr.removeAt(index)
-                storeResponse(trashRespArr, uniqueId+"_trash")
-            }
-
-            //ADD TO NEW RESPONSES
-            savedResponses = PreferenceManager.preferenceGetString(uniqueId, "")
-            if(savedResponses != "") {
-                val savedArr = JSONArray(savedResponses)
-                respArr = respParser.getArrayListForJSONArr(savedArr)
-            }
-            respArr.add(restoredResp)
-            storeResponse(respArr, uniqueId)
-
-
-        }catch (e : Exception) {
-        }
+        moveResponse(index, true)
     }
 
     /**
@@ -180,20 +98,11 @@
      */
     fun trashResponse(index: Int) {
         try {
-                val savedResponses = PreferenceManager.preferenceGetString(uniqueId+"_trash", "")
-                if(savedResponses != "") {
-                    val savedArr = JSONArray(savedResponses)
-                    val trashRespArr = respParser.getArrayListForJSONArr(savedArr)
-
-                    val resp =  trashRespArr.get(index)
-                    //Delete file in file upload questions
-                    checkForFileUploadQuestion(resp)
-
-                    trashRespArr.removeAt(index)
-
-                    storeResponse(trashRespArr, uniqueId+"_trash")
-            }
-
+            val trashRespArr = loadResponses(true)
+            //Delete file in file upload questions
+            checkForFileUploadQuestion(trashRespArr.get(index))
+            trashRespArr.removeAt(index)
+            storeResponse(trashRespArr, listKey(true))
         }catch (e : Exception) {
         }
     }
@@ -256,15 +165,8 @@
         // With 100 KB or less free, the edit is dropped silently.
         if(!isMemoryAvailableForStorage()) return;
 
-        var respArr = ArrayList<JSONObject>()
-        try {
-            val gson = Gson()
-
-            val savedResponses = PreferenceManager.preferenceGetString(uniqueId, "")
-            if(savedResponses != "") {
-                val savedArr = JSONArray(savedResponses)
-                respArr = respParser.getArrayListForJSONArr(savedArr)
-            }
+        val respArr = try {
+            loadResponses(false)
         }catch (e : Exception) {
             return
         }
@@ -334,17 +236,11 @@
 
         if(!isMemoryAvailableForStorage()) return;
 
-        var respArr = ArrayList<JSONObject>()
-        try {
-            val gson = Gson()
-
-            // The trash list is read only for a trashed save outside edit mode, matching the key
-            // that is written below.
-            val savedResponses = PreferenceManager.preferenceGetString(if (isTrashedResp && !isEditMode) uniqueId+"_trash" else uniqueId, "")
-            if(savedResponses != "") {
-                val savedArr = JSONArray(savedResponses)
-                respArr = respParser.getArrayListForJSONArr(savedArr)
-            }
+        // The trash list is used only for a trashed save outside edit mode; the same list is read
+        // here and written below.
+        val useTrash = isTrashedResp && !isEditMode
+        val respArr = try {
+            loadResponses(useTrash)
         }catch (e : Exception) {
             return
         }
@@ -352,20 +248,14 @@
         if (isEditMode == true) {
             respArr.removeAt(editIndex)
             respArr.add(editIndex, responseData)
-            storeResponse(respArr, uniqueId)
         } else {
             if (!isNewResponse) {
                 // Throws NoSuchElementException outside the try when the list is empty.
                 respArr.removeLast()
             }
             respArr.add(responseData)
-
-            if(isTrashedResp == false) {
-                storeResponse(respArr, uniqueId)
-            }else{
-                storeResponse(respArr, uniqueId+"_trash")
-            }
-        }
+        }
+        storeResponse(respArr, listKey(useTrash))
     }
 
     /**
@@ -387,22 +277,11 @@
      * Missing or corrupt data yields an empty list.
      */
     fun getRespArrList(isTrashedResp : Boolean = false) : ArrayList<JSONObject> {
-
-        var respArr = ArrayList<JSONObject>()
-        try {
-            val gson = Gson()
-
-            var savedResponses = PreferenceManager.preferenceGetString(uniqueId, "")
-            if(isTrashedResp == true) savedResponses = PreferenceManager.preferenceGetString(uniqueId+"_trash", "")
-
-            if(savedResponses != "") {
-                val savedArr = JSONArray(savedResponses)
-                respArr = respParser.getArrayListForJSONArr(savedArr)
-
-            }
-        }catch (e : Exception) {
-        }
-        return respArr
+        try {
+            return loadResponses(isTrashedResp)
+        }catch (e : Exception) {
+            return ArrayList<JSONObject>()
+        }
     }
 
     /**
@@ -410,25 +289,50 @@
      * index is out of range or parsing fails.
      */
     fun retrieveResponseAtIndex(respIndex : Int, isTrashed : Boolean) : JSONObject {
-        val responseObj = JSONObject()
-        try {
-            val gson = Gson()
-
-            var savedResponses = PreferenceManager.preferenceGetString(uniqueId, "")
-            if(isTrashed == true) savedResponses = PreferenceManager.preferenceGetString(uniqueId+"_trash", "")
-
-            if(savedResponses != "") {
-                val savedArr = JSONArray(savedResponses)
-                val respArr = respParser.getArrayListForJSONArr(savedArr)
-                val individualResponse = respArr.get((respIndex))
-                return individualResponse
-            }
-            else {
-                return responseObj
-            }
-        }catch (e : Exception) {
-        }
-        return responseObj
+        try {
+            return loadResponses(isTrashed).get(respIndex)
+        }catch (e : Exception) {
+            return JSONObject()
+        }
+    }
+
+    /**
+     * Preference key of the trash list when isTrashed is true, otherwise of the main list.
+     */
+    private fun listKey(isTrashed : Boolean) : String {
+        return if (isTrashed) uniqueId+"_trash" else uniqueId
+    }
+
+    /**
+     * Parses one stored list. A missing key gives an empty list, but unparsable text throws, so
+     * that callers about to write can tell a corrupt list from an empty one.
+     */
+    @Throws(JSONException::class)
+    private fun loadResponses(isTrashed : Boolean) : ArrayList<JSONObject> {
+        val savedResponses = PreferenceManager.preferenceGetString(listKey(isTrashed), "")
+        if(savedResponses == "") return ArrayList<JSONObject>()
+
+        val savedArr = JSONArray(savedResponses)
+        return respParser.getArrayListForJSONArr(savedArr)
+    }
+
+    /**
+     * Moves the entry at index from one list to the end of the other. Both lists are read before
+     * either is written, so a corrupt list or a bad index leaves storage untouched.
+     */
+    private fun moveResponse(index : Int, fromTrash : Boolean) {
+        try {
+            val sourceArr = loadResponses(fromTrash)
+            val targetArr = loadResponses(!fromTrash)
+            targetArr.add(sourceArr.removeAt(index))
+
+            // The target is written first, so an interruption between the writes leaves a copy in
+            // both lists rather than in neither. storeResponse is not used because it drops write
+            // errors, and the source must not shrink if the target was not saved.
+            PreferenceManager.preferencePutString(listKey(!fromTrash), targetArr.toString())
+            PreferenceManager.preferencePutString(listKey(fromTrash), sourceArr.toString())
+        }catch (e : Exception) {
+        }
     }
 
     fun isFileExists(path : String) : Boolean {
